When the face array changes through setFaces, the emoji pager does not refresh what is already on screen. Pages that were built before the change keep their old images and click ids until they scroll far enough away to be rebuilt. If the new array is shorter, pages past the new end stay attached to the pager. This shows up with the recent-emoji tab, which swaps its array as the list changes and then shows a stale or wrongly sized set. After setFaces, every page should reflect the new array at once, and surplus pages should disappear.

The adapter keeps one inflated page per position in viewCache. instantiateItem fills a page through bindPage, and a page leaves the cache only in destroyItem. setFaces swaps the faces field and calls notifyDataSetChanged. Its own comment admits the weakness: cached pages keep their old images until bindPage runs for them, and bindPage only runs from instantiateItem.

The problem is that notifyDataSetChanged does nothing for pages the pager already holds. This adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every object. The pager therefore treats every live page as still valid and probably never calls instantiateItem for those positions again. The pages stay exactly as they were drawn. The caller that matters is FaceView. It calls currentAdapter.setFaces(getEmojiRecoreds()) followed by setPage(0), so the recent-emoji group is the one that changes at runtime. That is also the group whose size changes most.

Take two concrete cases. Suppose the adapter holds 45 faces, so getCount gives 3 pages, and setFaces then receives 10. Today page 0 keeps showing the first 21 old images, with their old ids as tags. Pages 1 and 2 stay in viewCache and stay added to the pager, even though getCount now returns 1. With the fix, page 0 is rebound at once: slots 0 to 9 show the new faces, and every slot whose index reaches 10 or more is made INVISIBLE. Pages 1 and 2 are reported as gone and are removed. In the smaller case, a recent list that grows from 5 to 6 entries leaves slot 5 invisible today. After the fix it appears immediately.

The fix has two halves. First, setFaces walks the keys of viewCache after storing the new array and calls bindPage for each one. bindPage already does the right thing for any position. It reads pos*21+i, shows and tags slots within the array, and hides the rest. A page past the new end is therefore simply blanked until the pager discards it. bindPage reads viewCache but never changes it, so iterating the key set while calling it is safe.

Second, the adapter overrides getItemPosition. It finds the cache entry whose value is the given object. It answers POSITION_NONE when that entry's position is no longer below getCount(), and POSITION_UNCHANGED otherwise. An object not found in the cache gets POSITION_UNCHANGED, so the pager is never asked to destroy something the adapter does not track. The cache is a raw HashMap keyed by position, so the lookup uses an Iterator over entrySet with Map.Entry. That needs two new imports next to HashMap.

One alternative the code suggests is to return POSITION_NONE for everything, which is the usual shortcut. That would make the pager destroy and re-inflate every page on each change to the recent list, including the costly findViewById and listener setup over faceView.faceIds. It would also drop the reuse that viewCache exists for. Rebinding in place keeps the inflated views and touches only what changed. Another alternative is to clear viewCache in setFaces. That would leave views attached to the pager that the adapter no longer knows about, which is worse than today.

destroyItem needs a small change as well. Until now it ran only when the pager scrolled a page away, and it looked the page up by position alone. Now the data change can also trigger it. When the pager drops a page reported as POSITION_NONE, it passes the object it holds. destroyItem should remove that object from the container, and it should drop the cache entry only if the cache still maps that position to that same view. That way a later page cached under the same key is never evicted or detached by mistake. I also update the header comment so it says that setFaces refills cached pages and that pages past the new end go back to the pager.

Some edge cases need care. An empty array gives getCount 0, so every cached page answers POSITION_NONE and is removed, and setFaces first blanks them all. Growing the array needs no removals: cached pages are rebound, and any new trailing page is built by instantiateItem later as usual. The isShown check in bindPage stays as it is. If the face panel happens to be hidden when setFaces runs, isShown is false and the slot is set VISIBLE, which is the intended state anyway. The comment in instantiateItem about cached pages still holds, so it stays.

No caller has to change. setFaces keeps its signature, and FaceView's sequence of setFaces and then setPage(0) works as before. The only visible difference is the one asked for: the pager reflects the new array immediately. getCount, bindPage's indexing and the 21-per-page split are untouched.

A test should build an adapter with 45 faces, instantiate positions 0 to 2 in a ViewPager, and then call setFaces with 10 ids. It should check three things: the tag of slot 0 on page 0 equals the first new id at once, slot 10 on page 0 is INVISIBLE, and getItemPosition answers POSITION_NONE for the page views at positions 1 and 2 but POSITION_UNCHANGED for page 0. A second case should grow the array from 5 to 6 and check that slot 5 on page 0 becomes VISIBLE without any scrolling.

@@ -3,7 +3,8 @@
  * once. Its slot ImageViews are collected into a FacePageHolder stored as the view tag, and the
  * view is cached by position until destroyItem removes it. bindPage fills the slots from faces
  * starting at pos*21, hides slots past the end and tags each shown slot with its id for
- * FaceClickListener.
+ * FaceClickListener. setFaces refills the cached pages at once, and pages that fall past the
+ * new end are handed back to the pager for removal.
  */
 package com.meta.chat.view;
 
@@ -20,6 +21,8 @@
 import com.base.app.LayoutRes;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class FacePagerAdapter extends PagerAdapter {
 	final FaceView faceView;
@@ -40,8 +43,12 @@
 	
 	public void setFaces(int[] faces) {
 		this.faces = faces;
-		// Only the page count is refreshed here; cached pages keep their old images until bindPage
-		// runs for them.
+		// Pages already built are refilled right away from the new array; pages that fall past
+		// the new page count are dropped by getItemPosition once notifyDataSetChanged runs.
+		Iterator it = viewCache.keySet().iterator();
+		while (it.hasNext()) {
+			bindPage((Integer) it.next());
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -67,10 +74,27 @@
 	
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		if (viewCache.containsKey(position)) {
-			View pageView = (View) viewCache.remove(position);
-			((ViewPager) container).removeView(pageView);
+		// Only drop the cache entry if it still holds this very page; the page the pager hands
+		// back is always detached.
+		if (viewCache.get(position) == object) {
+			viewCache.remove(position);
 		}
+		((ViewPager) container).removeView((View) object);
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// Cached pages were already rebound by setFaces and can stay; those past the end of the
+		// current faces array have to go.
+		Iterator it = viewCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == object) {
+				int position = (Integer) entry.getKey();
+				return (position < getCount()) ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+		}
+		return POSITION_UNCHANGED;
 	}
 	
 	@Override
